An order whose reply carries no coordinates currently reads latitude and longitude as 0.0, which is also a real point. The map screen then places a marker off the coast of Africa. The bean should let callers tell "no location" apart from a genuine 0,0 position.

RentItemBean stores latitude and longitude as primitive doubles. When Gson fills the bean from a reply that omits those keys, or sends them as null, the fields keep their default of 0.0. The field comment already admits that this is the same value as a real point at latitude 0, longitude 0. The map screen builds a LatLng straight from getLatitude() and getLongitude(), so an order without coordinates gets a marker at 0,0. Nothing in the bean can tell it that the position is missing, so the root cause is the primitive type.

I make both fields boxed Double, so that "never set" survives as null. Gson leaves the field untouched for a missing key and assigns null for a null key. I also add a public check that is true only when both coordinates are present. The getters keep returning double and still yield 0.0 when the value is unset, so every current caller compiles and gets exactly what it gets today. The setters keep their double parameter and autobox. A separate "was set" boolean flag per field would not work, because Gson writes fields by reflection and never calls the setters, so the flag would stay false for every parsed order. Returning Double from the getters would break existing callers and risk NullPointerException on unboxing.

Some examples. A reply without coordinates today gives getLatitude() 0.0 and nothing else. After the change it still gives 0.0 from both getters, and the new check returns false. A reply with latitude 0 and longitude 0 gives 0.0 from both getters and true from the check. A reply with only latitude 31.2 gives 31.2 and 0.0, and the check returns false, because one coordinate alone is not a usable position. If the bean is ever serialized back with Gson, unset coordinates are now omitted instead of written as 0.0. That is probably unused, since the bean appears only on the parsing side.

The field comment has to be rewritten, because its claim about unset values is no longer the whole story. A test should parse JSON with no coordinates, JSON with explicit zeros and JSON with only one coordinate, and should assert both the getter values and the check. The map code can then skip the marker when the check fails, but that is a separate step in the activity.

@@ -143,11 +143,12 @@
                  */
                 private long time_stamp;
                 /**
-                 * Unset coordinates read 0.0, the same value as a real point at latitude 0,
-                 * longitude 0.
-                 */
-                private double latitude;
-                private double longitude;
+                 * Null until a value arrives, so an order without coordinates can be told apart
+                 * from a real point at latitude 0, longitude 0. The getters still read 0.0 when
+                 * unset; call hasLocation before trusting them.
+                 */
+                private Double latitude;
+                private Double longitude;
                 private String end_time;
                 /**
                  * discount and least_time are ints that read 0 when unset.
@@ -201,7 +202,7 @@
                 }
 
                 public double getLatitude() {
-                    return latitude;
+                    return latitude == null ? 0.0 : latitude;
                 }
 
                 public void setLatitude(double latitude) {
@@ -297,7 +298,15 @@
                 }
 
                 public double getLongitude() {
-                    return longitude;
+                    return longitude == null ? 0.0 : longitude;
+                }
+
+                /**
+                 * Returns true only when both latitude and longitude were set, either from the
+                 * reply or through the setters.
+                 */
+                public boolean hasLocation() {
+                    return latitude != null && longitude != null;
                 }
 
                 public void setLongitude(double longitude) {
